A topic file holds its download flag, byte progress and size as three loose numbers. Every caller has to combine them itself, and the obvious ratio goes wrong when the size is unknown or the count overshoots, and says nothing for a file already flagged as downloaded. Let the file itself answer whether it is downloaded, what share has arrived and how many bytes remain, with sensible answers in those cases. It should also accept a progress report in one step, be marked finished, and start over consistently. Existing accessors, JSON keys and defaults must behave as before.

The class keeps local download state beside the server fields: flag, progress and fileSize. Its header says that the accessors assign and return fields directly, and the comment on getProgress admits that nothing checks the value against fileSize. So the object stores three numbers that only mean something together, and offers no way to ask or change anything about them together. That is the gap I want to close.

The cost shows up in the callers I know of. FragementCosplay divides getProgress by getFileSize after testing that the size is above zero, and TopicFileDownloader sets progress and then the size in two separate calls. Each of them carries a piece of knowledge that belongs with the fields. Any further screen that wants a progress bar would have to repeat the same guard and the same division.

The guard in that division covers only one of the awkward cases. With progress at 300 and fileSize at 1200 the ratio is 0.25, which is right. With progress at 1500 against the same 1200 it is 1.25, and nothing in the accessors prevents it, because they hand the numbers back as they were set. A stale size from an earlier attempt is probably enough to cause that.

The other case is a file that is already on disk. Its flag is 1, but progress starts at 0 and may never move, since no download runs for it. If fileSize is 0 as well, the two numbers give no ratio at all, although the honest answer is that everything has arrived. Only the flag knows that, so the flag has to come first in any answer.

I therefore add getDownloadFraction, which returns 1.0 for a flagged file, 0.0 while the size is 0 or less or the progress is 0 or less, 1.0 when progress reaches or passes the size, and the plain quotient otherwise. For the values above it gives 0.25 for 300 of 1200, 1.0 for 1500 of 1200, and 1.0 for the flagged file with both numbers at 0.

A fraction of 1.0 is not the same as being downloaded. All the bytes may have come in while the flag is still 0, for instance before a checksum comparison, and TopicFileDao does compare a checksum. I keep these two ideas apart: isDownloaded looks at the flag and nothing else, and the comment on the fraction warns readers not to use it as a substitute. Deriving the flag from the byte count would blur exactly that distinction.

The remaining byte count follows the same order of questions. getRemainingSize gives 0 for a flagged file and -1 when the size is unknown, because 0 there would read as finished. Otherwise it subtracts the progress after holding it between 0 and fileSize. So 300 of 1200 leaves 900, 1500 of 1200 leaves 0, and a negative progress leaves the full 1200 and no more than that.

The tempting alternative is to do the clamping in setProgress. That would break the present order of calls: the downloader sets the progress before the size, so the first report would be clamped against an unknown size and lost. It would also change what getProgress returns to code that relies on it now. I leave the plain accessors alone and put the interpretation into the methods that read the state.

On the writing side, updateDownload takes the current count and the total together. It stores the total only when it is above zero, so a report with an unknown length does not wipe out a size learned earlier, and it stores a negative count as 0. With fileSize at 1200, a report of 400 and -1 leaves the size at 1200 and gives a fraction of one third. It does not touch the flag, because arriving bytes do not prove a usable file.

Finishing needs its own step, since setting only the flag leaves the numbers wherever the last report put them. markDownloaded raises progress to a known fileSize, or, if no size was ever known, takes the bytes counted so far as the size. If neither is above zero, it changes only the flag. The benefit reaches code that still does the division by hand: after 1100 of 1200 and then markDownloaded, its ratio is exactly 1.

Starting over is the counterpart. resetDownload returns the flag to not downloaded and sets both numbers to 0. I considered keeping the size, but a new attempt may fetch a changed file, and an old size would give a misleading remaining byte count until the first report arrives. It also matters that a flagged file reports 1.0 whatever its count says, so a repeated download has to reset first, and the comment says so.

For the two flag values I introduce private constants, so that the test and the assignments do not rest on bare digits. The field still begins at 0 and the downloaded value is still 1, which matters because TopicDao passes a literal 0 to setFlag. Static constants are not part of the serialized form, and I add no instance fields, so neither Gson's mapping nor Java serialization sees anything new. The methods are plain field logic and need no import.

Two comments stop being true and have to move with the code. The class header claims that accessors only assign and return fields, which now holds for the field accessors but not for the new methods. The note on getProgress says that nothing checks the value against fileSize; it should say that the value comes back as it was set and that the fraction and the remaining size are what hold it within bounds.

A test should pin down the ordering of the cases more than the arithmetic: a flagged file with zero sizes, an unflagged file with complete bytes, an unknown size, an overshoot and a negative count. It should also check that an unknown total preserves an earlier size, that finishing works with and without a known size, and that a reset clears all three values. Moving the fragment and the downloader over to these methods can follow separately, since their present calls keep working as they are.

@@ -2,7 +2,9 @@
  * Describes one downloadable file of a topic, filled either by Gson from the @SerializedName keys
  * or by parse from lowercase org.json keys. Besides the server fields it keeps local download
  * state: flag (1 when downloaded, which TopicInfo.downloadIsComplete checks), progress and
- * fileSize, none of which has a key mapping. Accessors assign and return fields directly.
+ * fileSize, none of which has a key mapping. The plain field accessors assign and return fields
+ * directly; getDownloadFraction, getRemainingSize, isDownloaded, markDownloaded, resetDownload and
+ * updateDownload treat the download state as a whole.
  */
 package com.nd.cosplay.ui.cosplay.jsondata;
 
@@ -55,8 +57,12 @@
     @SerializedName("SizeType")
     private long sizeType = 1;
     
+    //下载标志的取值：未下载、已下载
+    private static final int FLAG_NOT_DOWNLOADED = 0;
+    private static final int FLAG_DOWNLOADED = 1;
+    
     //下载标志，1表示已下载
-    private int flag = 0;
+    private int flag = FLAG_NOT_DOWNLOADED;
     
     //进度
     private long progress = 0;
@@ -96,6 +102,25 @@
         return this.createTime;
     }
 
+    /**
+     * Share of this file that has arrived, from 0.0 to 1.0. A file flagged as downloaded counts as
+     * 1.0 even when progress and fileSize were never filled in. While fileSize is unknown (0 or
+     * less) the result is 0.0, and progress outside 0 to fileSize is held to the nearer end.
+     * A result of 1.0 does not prove that the file is downloaded; ask isDownloaded for that.
+     */
+    public double getDownloadFraction() {
+        if (isDownloaded()) {
+            return 1.0;
+        }
+        if (this.fileSize <= 0 || this.progress <= 0) {
+            return 0.0;
+        }
+        if (this.progress >= this.fileSize) {
+            return 1.0;
+        }
+        return this.progress * 1.0 / this.fileSize;
+    }
+
     public String getFilePath() {
     	return this.filePath;
     }
@@ -129,12 +154,27 @@
     }
 
     /**
-     * Local progress value that is not read from JSON; nothing here checks it against fileSize.
+     * Local progress value that is not read from JSON, returned as it was set. Only
+     * getDownloadFraction and getRemainingSize hold it within fileSize.
      */
     public long getProgress() {
     	return this.progress;
     }
 
+    /**
+     * Bytes still to arrive: 0 for a file flagged as downloaded, -1 while fileSize is unknown (0 or
+     * less), otherwise fileSize minus progress, never below 0 and never above fileSize.
+     */
+    public long getRemainingSize() {
+        if (isDownloaded()) {
+            return 0;
+        }
+        if (this.fileSize <= 0) {
+            return -1;
+        }
+        return this.fileSize - Math.min(Math.max(this.progress, 0), this.fileSize);
+    }
+
     public long getSizeType() {
     	return this.sizeType;
     }
@@ -147,6 +187,37 @@
         return this.topicId;
     }
 
+    /**
+     * True when flag is 1. The byte counts play no part in this.
+     */
+    public boolean isDownloaded() {
+        return this.flag == FLAG_DOWNLOADED;
+    }
+
+    /**
+     * Flags the file as downloaded and brings the byte counts into line: progress is raised to a
+     * known fileSize, and without one the bytes counted so far become the fileSize. When neither
+     * is above 0, only the flag changes.
+     */
+    public void markDownloaded() {
+        if (this.fileSize > 0) {
+            this.progress = this.fileSize;
+        } else if (this.progress > 0) {
+            this.fileSize = this.progress;
+        }
+        this.flag = FLAG_DOWNLOADED;
+    }
+
+    /**
+     * Clears flag, progress and fileSize. Call this before downloading a flagged file again,
+     * because a flagged file reports itself as complete whatever its progress is.
+     */
+    public void resetDownload() {
+        this.flag = FLAG_NOT_DOWNLOADED;
+        this.progress = 0;
+        this.fileSize = 0;
+    }
+
     public void setCreateTime(String createtime) {
         this.createTime = createtime;
     }
@@ -194,4 +265,16 @@
     public void setTopicId(long topicId) {
         this.topicId = topicId;
     }
+
+    /**
+     * Records one report of a running download. A total of 0 or less means unknown and keeps the
+     * fileSize learned earlier; a negative current is stored as 0. The flag is left alone, even
+     * when current reaches total: markDownloaded sets it.
+     */
+    public void updateDownload(long current, long total) {
+        if (total > 0) {
+            this.fileSize = total;
+        }
+        this.progress = Math.max(current, 0);
+    }
 }
